If the gate list screen is recreated before the first fetch has filled the list, for example by a rotation while the loader is still running, it comes back empty and never fetches again. The user then sees a blank list with no way to refresh except leaving the screen. Restoring should only skip the fetch when the saved state actually contains gates. A saved state that is missing or empty should fetch the list again, as a fresh start does.

When there is no bundle, `doLoadSavedInstance` calls `doUpdateGateList`. When there is a bundle, it reads the "gate.list" string. If that string is non-empty, it parses it into a `DEGateDataList`, hands it to the adapter, and starts no fetch. The saved value comes from `gateListAdapter.getGateList().save().toString()`, which is probably a JSON array. For an adapter that has not received data yet, that is most likely "[]" and not an empty string. So the existing `isEmpty()` guard almost never fires. A screen saved before the loader finished restores as "[]", gets an empty adapter, and starts no fetch.

The recreated activity also builds a fresh `DEGateDataLoader` in `doInitFragments`. That loader was never executed, so nothing will ever fill the list. Take a bundle holding "[]". Today it yields an empty list on screen with no request in flight. After the fix it yields a call to `doUpdateGateList`, the same as a cold start.

A bundle holding a two-gate array behaves the same before and after: the adapter receives both gates and nothing is fetched.

There are two more edge cases. First, a missing "gate.list" key makes `getString` return null. Today the `isEmpty()` call then throws, and onCreate turns that into the unexpected-error dialog. Second, an empty string today silently leaves the adapter as created.

I could record a separate flag saying whether a load was running and re-execute only then. That would change what is stored in the bundle, and it would still miss the case where a fetch failed or the server returned nothing. Checking the restored content itself is simpler and covers every path. The rule becomes: if the saved string is null, empty, or parses to a list whose `getList()` is empty, fetch. Otherwise restore without fetching. `getList()` is already used on `DEGateDataList` in this class, so nothing new is needed. Parsing happens before the emptiness check, so malformed JSON still throws into onCreate's handler exactly as it does now.

One behaviour change is intended. If the server really has no gates, rotating the screen fetches again, and the "gate not found" toast may appear again. I accept that; it matches a cold start, and it is better than a permanently blank screen. The busy indicator needs no extra work. The refetch goes through the same `doExecute` path, which drives `onServiceStart`, and `onResume` still syncs the bar with `isExecuting()`.

The comment in doLoadSavedInstance and the onCreate Javadoc both say only the null-bundle case fetches. I'll correct both. A test should recreate the activity with a bundle holding "[]" and assert the loader executes. It should do the same for a bundle without the key. A bundle with one gate should populate the adapter without executing the loader.

@@ -55,7 +55,7 @@
 
     /**
      * Creates the content view for this activity. Then it loads the instance recovering from any bundles,
-     * or requests the gate list when there is no saved state.
+     * or requests the gate list when there is no saved state or the saved state holds no gates.
      *
      * @param savedInstanceState - {@link Bundle} containing saved data.
      */
@@ -373,20 +373,31 @@
      */
     private void doLoadSavedInstance(Bundle savedInstanceState) throws Exception {
 
-        // No saved state means a fresh start, so the gate list is fetched. With saved state there
-        // is no fetch, and the list comes from the bundle.
+        // No saved state means a fresh start, so the gate list is fetched. A saved state that
+        // holds no gates (for example, the screen was recreated while the first fetch was still
+        // running) is fetched again too, since this instance's loader would never fill the list.
         if(savedInstanceState == null) {
             doUpdateGateList();
             return;
         }
 
+        String savedGateList = savedInstanceState.getString("gate.list");
+
+        if(savedGateList == null || savedGateList.isEmpty()) {
+            doUpdateGateList();
+            return;
+        }
+
         DEGateDataList gateList = new DEGateDataList();
-
-        // An empty saved string leaves the adapter as it was created and starts no reload.
-        if(!savedInstanceState.getString("gate.list").isEmpty()) {
-            gateList.load(new JSONArray(savedInstanceState.getString("gate.list")));
-            gateListAdapter.setGateList(gateList);
-        }
+        gateList.load(new JSONArray(savedGateList));
+
+        if(gateList.getList().isEmpty()) {
+            doUpdateGateList();
+            return;
+        }
+
+        // Only a saved list with gates is restored without fetching.
+        gateListAdapter.setGateList(gateList);
 
     }
 
